The cache size on the user settings screen is worked out on the main thread: both cache directories are walked before folderSize returns, so a large cache can freeze the screen. A failure in either directory also throws away the other one's figure and shows "0K". Measure off the main thread and let the size arrive through cacheSize when it is ready, with the previous value staying until then. A directory that is absent or unreadable should simply not count, with "0K" kept for when neither can be measured. Repeated requests must settle on the newest result, and nothing should be published once the view model is cleared.

folderSize does all its work in the calling thread. It asks DataCleanManager for the size of the internal cache directory, then for the external one, formats the sum and calls setValue on cacheSize. The comment above it says that it must run on the main thread because of setValue, so the file system work is tied to the main thread too. UserSettingActivity calls it with itself as the context, which fits that rule.

The cost of that work grows with the contents of the cache. Getting a folder's size presumably means visiting every file below it, and an app that caches images can collect a lot of small ones. While that goes on, the settings screen cannot draw or react to touches. The only thing that really needs the main thread is delivering one short string, so the measurement and the delivery should be separated.

The second weakness is in the error handling. One try block covers both measurements, so an exception from the external directory discards an internal figure that has already been obtained. The catch block then sets "0K", and does so twice in a row, which has no use. The external directory is the likelier one to cause trouble, because Android documents that getExternalCacheDir may return null when shared storage is unavailable. What getFolderSize does with null still has to be checked, but I don't want the outcome to depend on it.

Take an internal cache of 2097152 bytes and an external one of 1048576. The present lines add them to 3145728, pass that to getFormatSize and set the result before folderSize returns. With the new lines the same 3145728 goes to the same formatter, so the text is the same; it is just computed on a background thread and posted. Now let the external measurement throw. Today the sum is never formed and the screen shows "0K". After the change the total is 2097152 and the user sees the formatted internal size.

RxJava is already what this class uses for its login event subscription, so I build on it and add no thread or executor of my own. Observable.fromCallable wraps the measurement, subscribeOn moves it away from the caller, and the consumer calls postValue, which LiveData provides for background threads. That also saves me from needing a main thread scheduler, which would come from a separate library that this file does not import.

The choice of scheduler matters when folderSize is called again while an earlier run is still busy, for example right after the cache has been emptied. On the io scheduler two walks could overlap, and a slow old one might slip its larger total in after the fresh one. Schedulers.single() executes tasks one at a time on one thread, so the older run has either published or been dropped before the newer one starts. The price is that a new request waits for a walk already in progress. For a label on a settings screen I accept that, though it is worth checking that nothing else in the app keeps that shared thread busy for long.

To track the running measurement I use a SerialDisposable. Setting a new subscription on it disposes the one it held, which is the replacement rule I want, and disposing the container itself also disposes anything set on it later. A plain Disposable field would need a null check and a dispose call in two places to do the same. Disposal does not necessarily interrupt a directory walk halfway, but it does keep its result from reaching cacheSize, and that is the part that counts.

Disposal has a trap in RxJava 2: an exception thrown by the callable after its observer is gone has nowhere to go and ends up in the global error handler, which by default can bring the app down. So the callable catches Exception itself, prints it as the present code does, and returns "0K". Expected failures then never leave the callable, and the subscription does not need an error consumer for them.

The context also needs care. Today it is used only during the call, but background work that held on to the activity would keep it alive after it closes. I therefore take the application context first and capture only that. Both contexts belong to the same package, so they lead to the same cache directories. Looking the directories up inside the callable is deliberate as well, since getExternalCacheDir may itself touch storage.

In the measuring step each directory gets its own try block, and a null directory is skipped. I keep a flag saying whether any directory was measured, and do not test the total against zero. Two directories that exist but are empty are a successful measurement, and their 0 should still go through getFormatSize as it does today. Only if neither yields a figure is "0K" returned directly. That text becomes a constant because two places now return it, the callable and the measuring step.

For cleanup I choose onCleared over removeRxBus. removeRxBus exists for the event bus subscription and may well run when the activity is merely being recreated, whereas the view model and its cacheSize survive that. The measurement belongs to the view model, so it should end with it. The override calls super.onCleared first, so whatever BaseViewModel does there still happens.

For callers, the signature and the LiveData stay the same, so the call in UserSettingActivity compiles unchanged. What differs is timing: cacheSize no longer holds the new value when folderSize returns, and the old value, or null on the first run, stays until the result arrives. An observer needs nothing extra, but code that reads getValue straight after the call would see the earlier figure, so that has to be checked in the activity. The main thread requirement in the method comment also stops being true and is rewritten, and the class comment now mentions where the size comes from.

Tests can replace the single scheduler through RxJavaPlugins and run LiveData tasks immediately. They should pin down that two readable directories give the formatted sum, that a null or throwing external directory still gives the internal size, and that "0K" appears when both fail. With a scheduler that the test advances by hand, two calls in a row should publish only the second result, and clearing the view model before advancing should publish nothing.

@@ -1,7 +1,8 @@
 /*
  * Backs the user settings screen by exposing the logged-in user, the cached app config and a
  * formatted cache size as LiveData for the view to observe. initUserCenter fills the first two
- * from the UserManager and ConfigManager singletons. registerRxBus reruns it whenever a LoginEvent
+ * from the UserManager and ConfigManager singletons, and folderSize fills the third from a
+ * background measurement. registerRxBus reruns initUserCenter whenever a LoginEvent
  * is posted, so the screen refreshes after a login. logout calls the server and, on a 200 business
  * code, logs out of the analytics SDK, closes the screen and clears local login state. removeRxBus
  * must follow registerRxBus to drop that subscription.
@@ -24,8 +25,11 @@
 import com.braravio.factorymall.base.utils.UserManager;
 import com.braravio.factorymall.mine.model.UserModel;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.schedulers.Schedulers;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.bus.RxBus;
@@ -33,30 +37,53 @@
 import me.goldze.mvvmhabit.http.BaseResponse;
 import me.goldze.mvvmhabit.utils.ToastUtils;
 
+import java.io.File;
+import java.util.concurrent.Callable;
+
 public class UserSettingViewModel extends BaseViewModel {
     public MutableLiveData<UserInfoBean.UserBean> userInfo = new MutableLiveData<>();
     public MutableLiveData<AppConfigResponse.AppConfig> appConfig = new MutableLiveData<>();
     public MutableLiveData<String> cacheSize = new MutableLiveData<>();
+
+    // Shown when neither cache directory could be measured.
+    private static final String CACHE_SIZE_UNMEASURED = "0K";
+    // Holds the latest cache measurement. Setting a new one disposes the one before it.
+    private final SerialDisposable cacheMeasurement = new SerialDisposable();
 
     public UserSettingViewModel(@NonNull Application application) {
         super(application);
     }
 
     /**
-     * Adds the internal and external cache directory sizes and publishes the total as one
-     * formatted string. If either measurement throws, the displayed value becomes "0K". Because
-     * setValue is used, this must run on the main thread.
+     * Adds the internal and external cache directory sizes on a background thread and publishes
+     * the total as one formatted string once it is known. Until then cacheSize keeps the value it
+     * had. A new call replaces a measurement that is still running.
      */
     public void folderSize(Context context){
-        try {
-            long folderSize = DataCleanManager.getFolderSize(context.getCacheDir());
-            long folderSize1 = DataCleanManager.getFolderSize(context.getExternalCacheDir());
-            cacheSize.setValue(DataCleanManager.getFormatSize(folderSize+folderSize1));
-        } catch (Exception e) {
-            e.printStackTrace();
-            cacheSize.setValue("0K");
-            cacheSize.setValue("0K");
-        }
+        // The background work must not keep the calling screen alive.
+        final Context appContext = context.getApplicationContext();
+        cacheMeasurement.set(Observable.fromCallable(new Callable<String>() {
+            @Override
+            public String call() {
+                try {
+                    return measureCaches(appContext);
+                } catch (Exception e) {
+                    // Handled here because an error thrown after disposal has no observer left
+                    // and would go to the global RxJava error handler.
+                    e.printStackTrace();
+                    return CACHE_SIZE_UNMEASURED;
+                }
+            }
+        })
+                // single() runs one measurement after another, so an older total is never
+                // published after a newer one.
+                .subscribeOn(Schedulers.single())
+                .subscribe(new Consumer<String>() {
+                    @Override
+                    public void accept(String size) throws Exception {
+                        cacheSize.postValue(size);
+                    }
+                }));
     }
 
     /**
@@ -93,6 +120,28 @@
     }
 
     /**
+     * A cache directory that is absent or cannot be measured is left out of the total.
+     */
+    private static String measureCaches(Context context) throws Exception {
+        File[] dirs = {context.getCacheDir(), context.getExternalCacheDir()};
+        long total = 0;
+        boolean measured = false;
+        for (File dir : dirs) {
+            // The external directory is null while shared storage is unavailable.
+            if (dir == null) {
+                continue;
+            }
+            try {
+                total += DataCleanManager.getFolderSize(dir);
+                measured = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return measured ? DataCleanManager.getFormatSize(total) : CACHE_SIZE_UNMEASURED;
+    }
+
+    /**
      * Kept so that removeRxBus can unregister the same subscription that registerRxBus created.
      */
     private Disposable loginEventDisposable;
@@ -118,4 +167,13 @@
         // a null field.
         RxSubscriptions.remove(loginEventDisposable);
     }
+
+    /**
+     * Also drops the result of a cache measurement that is still running.
+     */
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        cacheMeasurement.dispose();
+    }
 }
